The app stores the user's phone number, OTP, staff code, the day the staff list was last saved, and the staff list itself. Nothing lets it forget them again. A sign-out, a switch to another staff member, or a reset after a failed registration leaves the old values behind, and every later launch treats the old user as still signed in. We need a way to clear these stored values, one at a time or all together, so that afterwards the app behaves as it does on a first launch. The stored keys and formats must not change.

Every persistent value in this helper class has a writer and a reader. SaveNumber and GetNumber, SaveOTPNumber and GetOTPNumber, and SaveStaffCode and GetStaffCode each use a string key made of the package name plus a suffix. saveTime and getSavedTime share the two keys currentDate_value and currentDate_zone. SaveStaffData and GetStaffData keep the staff list as JSON text under the fixed key StaffData. None of these values has a way to be removed. Once a phone number or staff code has been written, the only way to get rid of it is to overwrite it or to wipe the app's data from system settings.

This matters because callers decide the flow from these values. LoginActivity checks whether GetNumber and GetStaffCode return the empty string to tell a fresh install from a registered one. Splash compares getSavedTime with today's midnight and checks that GetStaffData is non-empty before it skips the staff download. With no way to clear those values, a sign-out or a change of user cannot return the app to its first-launch state.

I want one clearing helper next to each saver, written the same way as its neighbours. Each helper reassigns its own SharedPreferences field from PreferenceManager.getDefaultSharedPreferences, builds the key exactly as the saver does, and calls remove followed by apply. After that, one method clears all of them for a full sign-out. I use remove rather than putting an empty string back. getSavedTime tests contains on both time keys, and only removal makes those tests fail. For the string keys, remove also gives back the getters' own default, so GetNumber, GetOTPNumber and GetStaffCode return "" exactly as they do before anything is saved.

I also considered a single method that calls clear on the whole default preferences file. The code argues against it. These values sit in the default SharedPreferences, which other parts of the app probably also use. Wiping the file would take settings that this class does not own. Removing exactly the keys this class writes keeps the change contained.

The saved day needs some care. saveTime writes the value and the zone in two separate apply calls. The clearing helper for the day instead removes both keys in one editor and one apply, so it never leaves just one of them behind. Even if only one key were gone, getSavedTime would fall back to today's midnight, because its condition requires both keys. That fallback also brings a subtlety. Clearing only the saved day does not force Splash to reload staff data. With the keys gone, getSavedTime returns today's midnight, which equals getCurrentDateInMilliseconds for the rest of the day. The staff-list check is what makes the difference. That is why the all-in-one method also clears the staff list. Once StaffData is removed, GetStaffData reads "", the empty text fails to parse inside its try block, and the result is an empty list. Splash's condition that the list has more than zero entries then fails.

The staff-list clearer follows SaveStaffData and takes no Context. It uses GlobalContext.getAppContext(), so it pairs with a saver that has the same shape. The all-in-one method takes a Context for the other four helpers. It is probably the same default preferences instance either way, since both contexts resolve to the application's default file. Each helper applies its own edit, and SharedPreferences updates its in-memory copy at once on apply. So any getter called right after the clear already sees the values gone, even before the disk write finishes.

The comment on getSavedTime says it returns today's midnight "until saveTime has stored both keys". Once the keys can be removed, that is no longer the whole story. I reword it to say the fallback applies whenever either key is missing: before saveTime has run, or after the day has been cleared. Nothing else in the existing methods changes. The savers, getters, key strings and the JSON format stay as they are, so stored data from earlier versions still reads the same way.

Here are two examples. Suppose SaveNumber has stored "9876543210" and SaveStaffCode has stored "S1024". Today GetNumber returns "9876543210" and GetStaffCode returns "S1024" forever. After the all-in-one clear, both return "", and LoginActivity's branch for an unregistered user with an empty number can be taken again. In a second case, saveTime ran yesterday in zone Asia/Kolkata. Today getSavedTime rebuilds yesterday's midnight in that zone. After the clear, both keys are absent and it returns today's local midnight.

Tests should pin down the following. Each getter returns "" after its clearer runs. getSavedTime equals getCurrentDateInMilliseconds after the day is cleared, even if a different day was saved before. GetStaffData returns an empty list after the staff list is cleared. The all-in-one method leaves unrelated keys in the default preferences untouched. A further check saves, clears and saves again, then confirms the getters return the new values, so that nothing about the key layout has shifted.

No caller needs to change. The new methods are purely additive, and every existing call still compiles and still gets what it gets today. Wiring the all-in-one clear into a sign-out action in an activity can follow separately.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * Returns today's midnight until saveTime has stored both keys. After that it rebuilds the
+     * Returns today's midnight while either saved key is missing, that is before saveTime has run
+     * or after clearSavedTime has removed them. Otherwise it rebuilds the
      * saved instant in the saved zone and truncates it to midnight there. A value written by
      * saveTime is already midnight in that zone, so it comes back unchanged even if the device's
      * zone has since changed.
@@ -149,6 +150,13 @@
         currentDate.edit().putString("currentDate_zone", TimeZone.getDefault().getID()).apply();
     }
 
+    public static void clearSavedTime(Context context) {
+        currentDate = PreferenceManager.getDefaultSharedPreferences(context);
+        // Both keys are removed by one apply call, so this never leaves only one of them behind.
+        // getSavedTime then falls back to today's midnight.
+        currentDate.edit().remove("currentDate_value").remove("currentDate_zone").apply();
+    }
+
 
     public static void SaveNumber(Context context, String saveNumber) {
         userPhoneNumber = PreferenceManager.getDefaultSharedPreferences(context);
@@ -165,6 +173,13 @@
         return userPhoneNumber.getString(context.getApplicationContext().getPackageName() + "phoneNumber", "");
     }
 
+    public static void ClearNumber(Context context) {
+        userPhoneNumber = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Removes the key SaveNumber writes, so GetNumber returns an empty string again.
+        userPhoneNumber.edit().remove(context.getApplicationContext().getPackageName() + "phoneNumber").apply();
+    }
+
     public static void SaveOTPNumber(Context context, String getOTPNumber) {
 
         userOTPNumber = PreferenceManager.getDefaultSharedPreferences(context);
@@ -178,6 +193,12 @@
         return userOTPNumber.getString(context.getApplicationContext().getPackageName() + "OTPNumber", "");
     }
 
+    public static void ClearOTPNumber(Context context) {
+        userOTPNumber = PreferenceManager.getDefaultSharedPreferences(context);
+
+        userOTPNumber.edit().remove(context.getApplicationContext().getPackageName() + "OTPNumber").apply();
+    }
+
     public static void SaveStaffCode(Context context, String getStaffCode) {
 
         StaffCode = PreferenceManager.getDefaultSharedPreferences(context);
@@ -189,6 +210,12 @@
         StaffCode = PreferenceManager.getDefaultSharedPreferences(context);
 
         return StaffCode.getString(context.getApplicationContext().getPackageName() + "StaffCode", "");
+    }
+
+    public static void ClearStaffCode(Context context) {
+        StaffCode = PreferenceManager.getDefaultSharedPreferences(context);
+
+        StaffCode.edit().remove(context.getApplicationContext().getPackageName() + "StaffCode").apply();
     }
 
     public static void SaveStaffData(JSONArray staffData) {
@@ -197,6 +224,26 @@
         // GlobalContext.getAppContext(). The list is stored as JSON text under a fixed key.
         StaffData = PreferenceManager.getDefaultSharedPreferences(GlobalContext.getAppContext());
         StaffData.edit().putString("StaffData", staffDataStr).apply();
+    }
+
+    public static void ClearStaffData() {
+        // Like SaveStaffData, this takes no Context. Once the key is gone, GetStaffData returns an
+        // empty list.
+        StaffData = PreferenceManager.getDefaultSharedPreferences(GlobalContext.getAppContext());
+        StaffData.edit().remove("StaffData").apply();
+    }
+
+    /**
+     * Forgets everything these helpers store for the signed-in user: phone number, OTP, staff
+     * code, the saved day and the staff list. Other keys in the default preferences are left
+     * alone. Afterwards the getters return what they return on a first launch.
+     */
+    public static void ClearUserData(Context context) {
+        ClearNumber(context);
+        ClearOTPNumber(context);
+        ClearStaffCode(context);
+        clearSavedTime(context);
+        ClearStaffData();
     }
 
     public static List<AllStaffDetail> GetStaffData() {
